Appeals whose dayOfAppello is missing or cannot be parsed currently get the moment the object was created as their date. A list of such appeals therefore sorts them as if they took place "now", which puts them somewhere among the real dates. The JSON already carries the same instant in oraAppello as epoch milliseconds, but nothing uses it. Appeals should fall back to that value when dayOfAppello gives no date. Appeals with no usable date at all should sort after every dated one, and callers should be able to tell whether an appeal's date is real.

Today the constructor parses dayOfAppello with a SimpleDateFormat inside a try block that swallows every exception. When the string is empty, which is what optString returns for a missing key, or when it has a shape the pattern does not accept, parsedDate keeps its field initialiser, new Date(). compareTo looks only at parsedDate. An undated appeal therefore sorts by the wall-clock time at which it was built. Relative to a list of past exam dates that is after all of them. Relative to upcoming ones it is before all of them, and in a mix of both it lands somewhere in the middle, depending on the day the data was loaded. That ordering means nothing, and nothing marks such an appeal as undated.

The record has a second source of the same information. oraAppello is read with optLong, and in the documented sample it is "1503385200000". That is 2017-08-22T07:00:00Z, exactly the instant in dayOfAppello, "2017-08-22T09:00:00.000+02:00". The cheap improvement is to use oraAppello whenever dayOfAppello yields nothing. I consider switching entirely to oraAppello, but dayOfAppello is the field the class already trusts, and it carries its own offset. I keep it as the primary source and use the epoch value only as a fallback. A value of 0 means the key was absent, because optLong returns 0 then, so only a positive oraAppello counts.

I also need to know whether a date was found at all. Putting null into parsedDate would be the obvious signal, but parsedDate is public and has always been non-null, and other code may format or compare it. So parsedDate keeps its construction-time default, and I add a public boolean, hasParsedDate, that is false by default. It becomes true only when dayOfAppello parses or oraAppello is positive. The field comment on parsedDate describes the default as the construction time, so it has to be rewritten to name both sources and the flag.

The parsing moves into a small private static helper that returns the parsed Date, or null for an empty string or any failure. The helper keeps the same pattern, the same Locale.getDefault() and the same swallow-everything behaviour that the old inline comment describes. The constructor then reads cleanly. It sets parsedDate and the flag when the helper returns something. Later, right after oraAppello is assigned, it applies the fallback if the flag is still false. Ordering matters here: oraAppello is read further down the constructor than dayOfAppello, so the fallback cannot sit next to the first parse. I leave the constructor's field order alone rather than shuffle reads around.

With the flag in place, compareTo can stop treating undated appeals as dated "now". If exactly one side has a date, the dated one comes first. If neither does, they compare equal, and Collections.sort is stable, so they keep their input order at the end of the list. If both are dated, the existing before/equals logic runs unchanged. That keeps the old tie behaviour for shared timestamps, so the existing comment about stability still holds and only needs to mention the undated group too. The comparator stays consistent: it is antisymmetric, and all undated appeals form one equivalence class placed above all dated ones.

Take an appeal with dayOfAppello "2017-08-22T09:00:00.000+02:00" and oraAppello 1503385200000. Today parsedDate is that instant if the formatter accepts the text, otherwise the creation time. After the change it is the same instant either way, because the fallback gives new Date(1503385200000), and hasParsedDate is true. Now take an appeal with neither key. Today it sorts at the creation time. After the change hasParsedDate is false, parsedDate is still the creation time, and it sorts after every dated appeal.

For the callers, isAlone, idAppelloProfitto, codTipoAppello, formattedGiorno and ora are untouched, so the adapter and the grouping code in Teacher read exactly what they read now. The only behavioural difference they can notice is the sort position of undated appeals, and of appeals that previously failed dayOfAppello parsing but carry oraAppello. Appeals whose dayOfAppello parses keep their position.

A test should pin down several things. An appeal built from JSON with only oraAppello gets that instant and hasParsedDate true. One with neither key has hasParsedDate false. Sorting a mix puts the undated ones last, in their original relative order. Two dated appeals with the same timestamp keep input order. The existing order-based test in RomeMedicineTest probably uses dated fixtures and should pass unchanged. That still has to be checked against its data.

One edge case is a dayOfAppello that parses but disagrees with oraAppello. I let dayOfAppello win, since that is what the class uses today, and the fallback never overrides a successful parse. Another is a negative oraAppello. Real exam dates are never before 1970, so rejecting anything not above zero is safe.

@@ -34,10 +34,16 @@
     public int codiceEdificio = 0;
     public String dayOfAppello = "";
     /**
-     * Holds the construction time until parsing succeeds, so an appeal with a missing or
-     * unparseable date sorts as if it were dated at its creation.
+     * Date of the appeal, taken from dayOfAppello or, failing that, from the oraAppello epoch
+     * milliseconds. Holds the construction time when neither gives a date; hasParsedDate tells
+     * the two cases apart.
      */
     public Date parsedDate = new Date();
+    /**
+     * True when parsedDate comes from the appeal data rather than from the construction time.
+     * Appeals without a date sort after all dated ones.
+     */
+    public boolean hasParsedDate = false;
     public String edificio = "";
     public String formattedGiorno = "";
     public String giorno = "";
@@ -54,12 +60,11 @@
         this.appello = obj.optString("appello");
         this.codiceEdificio = obj.optInt("codiceEdificio");
         this.dayOfAppello = obj.optString("dayOfAppello");
-        // Any parse failure is swallowed, which leaves parsedDate at its default instead of
-        // failing the whole record.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            this.parsedDate = formatter.parse(this.dayOfAppello);
-        } catch (Exception exception) { }
+        Date dayDate = parseDayOfAppello(this.dayOfAppello);
+        if (dayDate != null) {
+            this.parsedDate = dayDate;
+            this.hasParsedDate = true;
+        }
         this.edificio = obj.optString("edificio");
         this.formattedGiorno = obj.optString("formattedGiorno");
         this.giorno = obj.optString("giorno");
@@ -67,6 +72,12 @@
         this.iscritto = "S".equalsIgnoreCase(obj.optString("iscritto")) || obj.optBoolean("iscritto", false);
         this.ora = obj.optString("ora");
         this.oraAppello = obj.optLong("oraAppello");
+        // oraAppello carries the same instant as epoch milliseconds, so it stands in when
+        // dayOfAppello is missing or in a format the formatter does not accept.
+        if (!this.hasParsedDate && this.oraAppello > 0L) {
+            this.parsedDate = new Date(this.oraAppello);
+            this.hasParsedDate = true;
+        }
         this.codTipoAppello = obj.optString("codTipoAppello");
         this.dscTipoAppello = obj.optString("dscTipoAppello");
         // 0 when missing; gatherAppeals gives such appeals a distinct negative id, so each one
@@ -74,10 +85,27 @@
         this.idAppelloProfitto = obj.optInt("idAppelloProfitto");
     }
 
+    /**
+     * Parses the dayOfAppello text, or returns null when it is empty or unparseable. Any parse
+     * failure is swallowed, so that one bad date does not fail the whole record.
+     */
+    private static Date parseDayOfAppello(String day) {
+        if (day == null || day.isEmpty()) return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            return formatter.parse(day);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(TimeAppeal o) {
-        // Equal dates return 0, and Collections.sort is stable, so appeals that share a timestamp
-        // keep their input order.
+        // Appeals without a usable date go after all dated ones. Undated appeals compare equal to
+        // each other, as do equal dates, and Collections.sort is stable, so appeals that share a
+        // timestamp, and undated appeals, keep their input order.
+        if (this.hasParsedDate != o.hasParsedDate) return this.hasParsedDate ? -1 : 1;
+        if (!this.hasParsedDate) return 0;
         if (this.parsedDate.before(o.parsedDate)) return -1;
         if (this.parsedDate.equals(o.parsedDate)) return 0;
         return 1;
